Some connection attempts report StartConnect and then nothing, so a caller showing a "connecting" state has no signal to leave it. This happens for blood pressure monitors, food scales, unrecognised types, YKB scales without a user profile, and devices whose BLE layer never answers. A device object of the wrong class throws instead of reporting anything. Every started attempt should end in ConnectSuccess or ConnectFailure, with failure reported after about thirty seconds of silence. A late success must still get through, and an abandoned attempt must not disturb a newer one. Bikes, deliberately not connected here, keep today's behaviour.

The callback is the only way a caller learns how an attempt goes, and StartConnect is a promise that something will follow. At present that promise is kept only when a routine issues a connect call and the BLE side answers. The comment above the StartConnect call admits it: types that start no connection end at this state with nothing after it.

There are several ways to end up there. The blood pressure branch calls connectBloodPressure, whose body is empty. The food scale branch only writes a log line. The final else branch is Unit. The YKB family is guarded by a check that user is not null and has no alternative path, so a missing profile is silently dropped. All of these are decided immediately, so there is no reason to make the caller wait for the answer.

The second group does issue a connect call and then depends entirely on a listener. If neither connectFailed nor a connection state of 2 arrives, the attempt stays open indefinitely. The managers may have timeouts of their own, but nothing in these routines guarantees one, so I want a backstop here rather than an assumption.

The third case is the cast of realDevice. Each connecting routine uses an unchecked cast, so an object that does not match its type string throws after StartConnect has gone out. Whatever launchJob does with that exception, the callback itself gets no outcome. A safe cast that falls back to ConnectFailure fits the same contract, because from the caller's side this is simply a device that cannot be connected.

I considered just putting a ConnectFailure call into each silent branch. That covers the first group, but not a device that never answers, and a timeout needs to know whether any outcome has already been reported. That knowledge has to sit at the point where outcomes are sent. So I wrap the callback in a small ConnectAttempt object that emits StartConnect, ConnectSuccess and ConnectFailure, and pass it to the routines in place of the raw callback.

With that in place, the listeners for the LF scale, the tape and the treadmill turn out to be identical apart from the UpdateDev they build. Converting three copies separately would leave three places where a later change could bypass the attempt, so they share one listenToBleManager function that takes a lambda for the payload. The lambda runs when the connected state arrives, just as the constructor call does today, so a firmwareVersion filled in during connection is still read at that moment. The YKB scale and the rope have different listener types and keep their own.

For the timer I choose a main-looper Handler over a delay inside the launchJob block. A delay would keep the returned Job alive until the outcome, which changes what that Job means to anyone who waits on it or cancels it. With a Handler the Job still ends once the attempt has been dispatched. The cost is that cancelling the Job does not stop the timer, but cancelling it after dispatch does not withdraw the registered listeners today either.

The timeout must add a failure only where there is silence. The attempt therefore holds an AtomicBoolean named waiting, which start sets and any outcome clears. The timer reports only if it can switch waiting from true to false. I use an atomic because the BLE callbacks may arrive on another thread, and their threading still has to be checked.

Outcomes after the first one need care. The YKB listener reports a disconnect as ConnectFailure, so a success followed much later by a failure is legitimate, and callers may well use it to notice a lost scale. I therefore do not block later states; the flag governs only the timer. The same rule handles a slow device: if it connects after 40 seconds, the caller gets ConnectFailure at 30 seconds and then ConnectSuccess, which is true, since the device really is connected by then.

A retry brings a new hazard. Suppose an LF scale stays silent and the user picks another device 10 seconds later, which connects. If the first timer were left running, it would report a failure 20 seconds into the second attempt, over a working connection. So ConnectDeviceFunction keeps the latest attempt and tells it to stop waiting before the next one starts. This works per instance, so it assumes that a view model reuses one ConnectDeviceFunction, which is probably so but worth confirming. The class comment saying that no connection state is kept has to change with it.

Two concrete cases show the difference. A blood pressure monitor today produces StartConnect and nothing else; afterwards it produces StartConnect followed at once by ConnectFailure. A treadmill that never answers also produces only StartConnect today; afterwards ConnectFailure follows once CONNECT_TIMEOUT_MS, 30,000 milliseconds, has passed. A treadmill that reaches state 2 after four seconds gives StartConnect and ConnectSuccess in both versions, with the same UpdateDev.

Bikes are the one type I leave silent. Their branch states that they are not connected here, which probably means another part of the program handles them, and a sudden "connection failed" message could contradict a bike that is working. Since the timer starts along with StartConnect, the bike branch has to call stopWaiting explicitly, otherwise a failure would appear after 30 seconds.

All failures use the existing key_connection_failed string, built in one place. A separate text for unsupported devices would be more helpful, but it needs a new resource and translations, and the wanted outcome is that callers get an answer at all. One thing to verify on hardware is the broadcast scale type, which goes through the YKB connect routine: if it never reports onConnected, its attempt will now fail after 30 seconds where it used to stay silent.

Tests should pin down the sequence of states per case. The immediate cases are blood pressure, food scale, an unknown type, a YKB type with a null user and a mismatched realDevice, each giving StartConnect then ConnectFailure. With a controlled main looper, a silent attempt should fail exactly once at the limit, an answered one should get nothing extra from the timer, a late success should still be delivered, and a second attempt should silence the first one's timer. A bike should still give StartConnect alone after the limit has passed.

@@ -6,11 +6,15 @@
  * device's family. Each routine casts realDevice to the family's class, starts the connection
  * through a BLE manager and registers a listener. The listener turns errors into ConnectFailure
  * and a connected state into ConnectSuccess carrying an UpdateDev, so one call can produce several
- * states.
+ * states. All of them go through a ConnectAttempt, which also reports ConnectFailure when no
+ * connection can be started or nothing answers within CONNECT_TIMEOUT_MS. Only bikes end at
+ * StartConnect.
  */
 package com.tormenix.common.functions
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,13 +44,23 @@
 import com.tormenix.module_ble.ftms.custom.BleRssiDevice
 import kotlinx.coroutines.Job
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds only the view model, which supplies the Application and the scope used by launchJob. No
- * connection state is kept here, so a call's outcome is seen only through the callback passed with
- * it.
+ * Holds the view model, which supplies the Application and the scope used by launchJob, and the
+ * latest attempt, so that a newer attempt can stop its timeout. A call's outcome is still seen only
+ * through the callback passed with it.
  */
 class ConnectDeviceFunction(private val viewModel : AndroidViewModel) {
+
+    private companion object {
+
+        // How long an attempt waits for a first answer before it is reported as failed.
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    @Volatile
+    private var currentAttempt : ConnectAttempt? = null
 
     /**
      * Returns the Job from launchJob so the caller can cancel the checks. Each failed check emits
@@ -69,17 +83,22 @@
         val isLocOpen = Util.isLocServiceEnable(viewModel.getApplication()) && Ble.getInstance<BleRssiDevice>().isBleEnable
         if (isLocOpen) {
 
-            // StartConnect is emitted before dispatch. Types that start no connection, such as
-            // bikes or unmatched types, therefore end at this state with nothing after it.
-            onStateChange.invoke(ConnectDeviceState.StartConnect)
-            disposeConnectConnect(user, baseBleDevice, onStateChange)
+            // The previous attempt stops waiting first, so its timeout cannot report a failure
+            // while the new device is connecting or already connected.
+            val attempt = ConnectAttempt(onStateChange)
+            currentAttempt?.stopWaiting()
+            currentAttempt = attempt
+
+            // StartConnect is emitted before dispatch.
+            attempt.start()
+            disposeConnectConnect(user, baseBleDevice, attempt)
         } else {
 
             onStateChange.invoke(ConnectDeviceState.CheckPermissionError)
         }
     })
 
-    private fun disposeConnectConnect(user : User?, dev : BaseBleDevice, onStateChange : (ConnectDeviceState) -> Unit) {
+    private fun disposeConnectConnect(user : User?, dev : BaseBleDevice, attempt : ConnectAttempt) {
 
         // The raw deviceType is first cut down by substringPid, and the result is mapped to a
         // DeviceType constant that selects the branch below.
@@ -88,70 +107,57 @@
         // The old and new LF scale sets are checked before the inner when. Both sets go to the
         // same routine.
         when {
-            DeviceConstant.allOldLfScales.contains(devType) -> disposeLFScale(dev, onStateChange)
-
-            DeviceConstant.allNewLfScales.contains(devType) -> disposeLFScale(dev, onStateChange)
+            DeviceConstant.allOldLfScales.contains(devType) -> disposeLFScale(dev, attempt)
+
+            DeviceConstant.allNewLfScales.contains(devType) -> disposeLFScale(dev, attempt)
 
             else -> {
                 // The YKB scale family needs a user profile. When user is null, no connection
-                // starts and no state follows StartConnect.
+                // starts and the attempt fails at once.
                 when (devType) {
                     // these scales need a user profile to connect
-                    DeviceConstant.DeviceType.DeviceTypeYKBFatScale, DeviceConstant.DeviceType.DeviceTypeYKBBroadcastScale, DeviceConstant.DeviceType.DeviceTypeYKBWifiBleScale, DeviceConstant.DeviceType.DeviceTypeBodyWeightScale, DeviceConstant.DeviceType.DeviceTypeScaleDoubleModel -> if (user != null) disposeYKBScale(user, dev, onStateChange)
-
-                    DeviceConstant.DeviceType.DeviceTypeYKBTapeMeasure -> disposeYKBTape(dev, onStateChange)
+                    DeviceConstant.DeviceType.DeviceTypeYKBFatScale, DeviceConstant.DeviceType.DeviceTypeYKBBroadcastScale, DeviceConstant.DeviceType.DeviceTypeYKBWifiBleScale, DeviceConstant.DeviceType.DeviceTypeBodyWeightScale, DeviceConstant.DeviceType.DeviceTypeScaleDoubleModel -> if (user != null) disposeYKBScale(user, dev, attempt) else attempt.fail()
+
+                    DeviceConstant.DeviceType.DeviceTypeYKBTapeMeasure -> disposeYKBTape(dev, attempt)
 
                     DeviceConstant.DeviceType.DeviceTypeJumpRope, DeviceConstant.DeviceType.DeviceTypeJumpRopeNew -> {
 
-                        disposeRope(dev, onStateChange)
+                        disposeRope(dev, attempt)
                     }
 
-                    // bikes are not connected here
-                    DeviceConstant.DeviceType.DeviceTypeBike -> Unit
-
-                    DeviceConstant.DeviceType.DeviceTypeTreadmill -> disposeTreadmill(dev, onStateChange)
-
-                    DeviceConstant.DeviceType.DeviceTypeFoodScale -> disposeFoodScale(dev, onStateChange)
-
-                    DeviceConstant.DeviceType.DeviceTypeBloodPressure -> connectBloodPressure()
-
-                    else -> Unit
+                    // bikes are not connected here, so no outcome follows StartConnect for them
+                    DeviceConstant.DeviceType.DeviceTypeBike -> attempt.stopWaiting()
+
+                    DeviceConstant.DeviceType.DeviceTypeTreadmill -> disposeTreadmill(dev, attempt)
+
+                    DeviceConstant.DeviceType.DeviceTypeFoodScale -> disposeFoodScale(attempt)
+
+                    DeviceConstant.DeviceType.DeviceTypeBloodPressure -> connectBloodPressure(attempt)
+
+                    // unknown types cannot be connected
+                    else -> attempt.fail()
                 }
             }
         }
     }
 
-    private fun disposeLFScale(dev : BaseBleDevice, onStateChange : (ConnectDeviceState) -> Unit) {
-
-        // The cast relies on realDevice matching the type chosen in disposeConnectConnect; a
-        // mismatch throws here.
-        val device = dev.realDevice as LeFuBodyScale
+    private fun disposeLFScale(dev : BaseBleDevice, attempt : ConnectAttempt) {
+
+        // realDevice has to match the type chosen in disposeConnectConnect; a mismatch fails the
+        // attempt, here and in the other routines.
+        val device = dev.realDevice as? LeFuBodyScale ?: return attempt.fail()
         BleManager.connectLfDevice(device, dev.deviceNumber)
 
-        // The listener is registered after the connect call has been issued.
-        BleManager.setConnectStatusListener(object : BleManager.ConnectStatusListener {
-
-            override fun connectFailed(errCode : Int) {
-
-                onStateChange.invoke(ConnectDeviceState.ConnectFailure(StringUtils.getString(R.string.key_connection_failed)))
-            }
-
-            override fun connectionState(rssiDevice : BleRssiDevice) {
-
-                // 2 = connected
-                if (rssiDevice?.connectionState == 2) {
-
-                    // The success payload is built from the concrete device's fields rather than
-                    // from the BaseBleDevice wrapper.
-                    onStateChange.invoke(ConnectDeviceState.ConnectSuccess(UpdateDev(device.deviceNumber, device.deviceType, device.mac, device.firmwareVersion, device.deviceModel, device.manufacturerId)))
-                }
-            }
-        })
-    }
-
-    private fun disposeYKBScale(user : User, dev : BaseBleDevice, onStateChange : (ConnectDeviceState) -> Unit) {
-
-        val device = dev.realDevice as YKBBodyScale
+        // The listener is registered after the connect call has been issued. The success payload
+        // is built from the concrete device's fields rather than from the BaseBleDevice wrapper.
+        listenToBleManager(attempt) {
+            UpdateDev(device.deviceNumber, device.deviceType, device.mac, device.firmwareVersion, device.deviceModel, device.manufacturerId)
+        }
+    }
+
+    private fun disposeYKBScale(user : User, dev : BaseBleDevice, attempt : ConnectAttempt) {
+
+        val device = dev.realDevice as? YKBBodyScale ?: return attempt.fail()
         // Builds the SDK user as follows. The id becomes a string, and the height is truncated by
         // toInt, so 172.6 becomes 172. Gender 0 maps to "female" and any other value to "male". A
         // missing birthday falls back to the current date; otherwise it is parsed as yyyy-MM-dd.
@@ -168,59 +174,46 @@
 
             override fun onConnectError(code : Int) {
 
-                onStateChange.invoke(ConnectDeviceState.ConnectFailure(StringUtils.getString(R.string.key_connection_failed)))
+                attempt.fail()
             }
 
             override fun onConnected() {
 
-                onStateChange.invoke(ConnectDeviceState.ConnectSuccess(UpdateDev(device.deviceNumber, device.deviceType, device.mac, device.firmwareVersion, device.deviceModel, device.manufacturerId)))
+                attempt.succeed(UpdateDev(device.deviceNumber, device.deviceType, device.mac, device.firmwareVersion, device.deviceModel, device.manufacturerId))
             }
 
             // A disconnect is also reported as ConnectFailure, so a caller can receive
             // ConnectSuccess followed later by a failure.
             override fun onDisconnected() {
 
-                onStateChange.invoke(ConnectDeviceState.ConnectFailure(StringUtils.getString(R.string.key_connection_failed)))
+                attempt.fail()
             }
         })
     }
 
-    private fun disposeYKBTape(dev : BaseBleDevice, onStateChange : (ConnectDeviceState) -> Unit) {
-
-        val device = dev.realDevice as JRTape
+    private fun disposeYKBTape(dev : BaseBleDevice, attempt : ConnectAttempt) {
+
+        val device = dev.realDevice as? JRTape ?: return attempt.fail()
         // The tape connects through the BleRssiDevice it wraps, not through the JRTape itself.
         BleManager.connectTape(device.bleRssiDevice)
 
-        BleManager.setConnectStatusListener(object : BleManager.ConnectStatusListener {
-
-            override fun connectFailed(errCode : Int) {
-
-                onStateChange.invoke(ConnectDeviceState.ConnectFailure(StringUtils.getString(R.string.key_connection_failed)))
-            }
-
-            override fun connectionState(rssiDevice : BleRssiDevice) {
-
-                // 2 = connected
-                if (rssiDevice?.connectionState == 2) {
-
-                    onStateChange.invoke(ConnectDeviceState.ConnectSuccess(UpdateDev(device.deviceNumber, device.deviceType, device.mac, device.firmwareVersion, device.deviceModel, device.manufacturerId)))
-                }
-            }
-        })
-    }
-
-    private fun disposeRope(dev : BaseBleDevice, onStateChange : (ConnectDeviceState) -> Unit) {
+        listenToBleManager(attempt) {
+            UpdateDev(device.deviceNumber, device.deviceType, device.mac, device.firmwareVersion, device.deviceModel, device.manufacturerId)
+        }
+    }
+
+    private fun disposeRope(dev : BaseBleDevice, attempt : ConnectAttempt) {
 
         Log.e("TAG==", "disposeYKBTape: 连接跳绳")
 
         // For ropes, realDevice is the BleRssiDevice itself, with no wrapper class.
-        val device = dev.realDevice as BleRssiDevice
+        val device = dev.realDevice as? BleRssiDevice ?: return attempt.fail()
 
         BleDeviceManager.getInstance().connect(device, object : BleDeviceOperate.ConnectBleDeviceCallback {
 
             override fun onConnectFail(bleRssiDevice : BleRssiDevice?, errorCode : Int) {
 
-                onStateChange.invoke(ConnectDeviceState.ConnectFailure(StringUtils.getString(R.string.key_connection_failed)))
+                attempt.fail()
             }
 
             override fun onStateChange(bleRssiDevice : BleRssiDevice) {
@@ -231,48 +224,110 @@
 
                     // deviceNumber comes from the BaseBleDevice wrapper, while the remaining
                     // fields come from the device delivered in the callback.
-                    onStateChange.invoke(ConnectDeviceState.ConnectSuccess(UpdateDev(dev.deviceNumber, bleRssiDevice.deviceType, bleRssiDevice.mac, bleRssiDevice.firmwareVersion, bleRssiDevice.deviceModel, bleRssiDevice.manufacturerId)))
+                    attempt.succeed(UpdateDev(dev.deviceNumber, bleRssiDevice.deviceType, bleRssiDevice.mac, bleRssiDevice.firmwareVersion, bleRssiDevice.deviceModel, bleRssiDevice.manufacturerId))
                 }
             }
         },)
     }
 
     /**
-     * Only logs and emits no state, so a food scale attempt ends at StartConnect.
-     */
-    private fun disposeFoodScale(dev : BaseBleDevice, onStateChange : (ConnectDeviceState) -> Unit) {
+     * Starts no connection, so a food scale attempt is logged and fails at once.
+     */
+    private fun disposeFoodScale(attempt : ConnectAttempt) {
 
         LogUtils.d("处理食物称")
-    }
-
-    private fun disposeTreadmill(dev : BaseBleDevice, onStateChange : (ConnectDeviceState) -> Unit) {
-
-        val device = dev.realDevice as RunningMachineDevice
+        attempt.fail()
+    }
+
+    private fun disposeTreadmill(dev : BaseBleDevice, attempt : ConnectAttempt) {
+
+        val device = dev.realDevice as? RunningMachineDevice ?: return attempt.fail()
         // The treadmill connects through its bleDevice field, and its state is tracked by the
-        // shared BleManager listener below.
+        // shared BleManager listener.
         BleManager.connectRunningMachine(device.bleDevice)
 
+        // The payload uses the RunningMachineDevice's identity fields, in the same order as the
+        // other routines.
+        listenToBleManager(attempt) {
+            UpdateDev(device.deviceNumber, device.deviceType, device.mac, device.firmwareVersion, device.deviceModel, device.manufacturerId)
+        }
+    }
+
+    /**
+     * Starts no connection, so a blood pressure attempt fails at once.
+     */
+    private fun connectBloodPressure(attempt : ConnectAttempt) {
+
+        attempt.fail()
+    }
+
+    /**
+     * Registers the listener shared by all families that connect through BleManager. buildDev runs
+     * only when the connected state arrives, so it reads the device's fields at that moment.
+     */
+    private fun listenToBleManager(attempt : ConnectAttempt, buildDev : () -> UpdateDev) {
+
         BleManager.setConnectStatusListener(object : BleManager.ConnectStatusListener {
 
             override fun connectFailed(errCode : Int) {
 
-                onStateChange.invoke(ConnectDeviceState.ConnectFailure(StringUtils.getString(R.string.key_connection_failed)))
+                attempt.fail()
             }
 
             override fun connectionState(rssiDevice : BleRssiDevice) {
 
                 // 2 = connected
-                if (rssiDevice?.connectionState == 2) {
-
-                    // The payload uses the RunningMachineDevice's identity fields, in the same
-                    // order as the other routines.
-                    onStateChange.invoke(ConnectDeviceState.ConnectSuccess(UpdateDev(device.deviceNumber, device.deviceType, device.mac, device.firmwareVersion, device.deviceModel, device.manufacturerId)))
+                if (rssiDevice.connectionState == 2) {
+
+                    attempt.succeed(buildDev())
                 }
             }
         })
     }
 
-    private fun connectBloodPressure() {
-
+    /**
+     * Reports the states of one attempt and fails it when no outcome arrives in time. The timeout
+     * covers only the first outcome. Later states are still passed on, such as a disconnect after a
+     * success or a success that arrives after the timeout.
+     */
+    private class ConnectAttempt(private val onStateChange : (ConnectDeviceState) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from start until the first outcome, the timeout or stopWaiting.
+        private val waiting = AtomicBoolean(false)
+
+        private val timeout = Runnable {
+
+            if (waiting.compareAndSet(true, false)) fail()
+        }
+
+        fun start() {
+
+            waiting.set(true)
+            onStateChange.invoke(ConnectDeviceState.StartConnect)
+            handler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+        }
+
+        /**
+         * Cancels the timeout without reporting a state.
+         */
+        fun stopWaiting() {
+
+            waiting.set(false)
+            handler.removeCallbacks(timeout)
+        }
+
+        fun succeed(updateDev : UpdateDev) {
+
+            stopWaiting()
+            onStateChange.invoke(ConnectDeviceState.ConnectSuccess(updateDev))
+        }
+
+        fun fail() {
+
+            stopWaiting()
+            onStateChange.invoke(ConnectDeviceState.ConnectFailure(StringUtils.getString(R.string.key_connection_failed)))
+        }
     }
 }
